Workers that only ConfigWorkerFactory knows how to build never reach it. WorkManager is set up with CompositeWorkerFactory alone, and the configuration that names both factories keeps only the last one. Both setups should be able to create workers from either injected factory. Workers that CompositeWorkerFactory already supplies must keep coming from it, and the logging level of each setup should stay as it is.

The getter of workManagerConfiguration calls setWorkerFactory twice on the same Configuration.Builder, first with configWorkerFactory and then with delegatingWorkerFactory. That setter stores a single factory, so the second call replaces the first and configWorkerFactory is silently dropped. The WorkManager.initialize call in onCreate has the same gap in a plainer form, because its builder only ever receives delegatingWorkerFactory. Whichever configuration WorkManager ends up with, the injected ConfigWorkerFactory is not consulted through it.

Swapping the two setter calls would only move the problem to the other factory. What is needed is one factory that holds both, and WorkManager already ships DelegatingWorkerFactory for this: it asks its factories in the order they were added and returns the first non-null worker. I build it in one private function, createWorkerFactory, and use it in both places so that the two configurations cannot disagree about factories again. It is tempting to pass workManagerConfiguration straight to WorkManager.initialize, but that getter sets the minimum logging level to Log.DEBUG, while the builder in onCreate sets no level. That would change the logging, which is a separate decision, so I leave both builders in place.

The order matters. I add delegatingWorkerFactory first, because it is the factory in effect today, and any class it can build must still be built by it. Take a worker class that only configWorkerFactory recognises. Under the present lines delegatingWorkerFactory returns null, and WorkManager falls back to creating the class reflectively through the standard Context and WorkerParameters constructor. That fails if the worker takes further injected arguments, which is probably why it has a factory at all. Under the new lines the null from delegatingWorkerFactory leads on to configWorkerFactory, which returns the worker. For a class that delegatingWorkerFactory recognises, both versions return the worker it creates, and configWorkerFactory is not asked.

If neither factory recognises a class, the combined factory returns null and WorkManager's reflective fallback still applies, so plain workers are unaffected. One assumption has to be checked: CompositeWorkerFactory must return null for a class it does not know. If it throws instead, the lookup ends there and configWorkerFactory is still not reached. If it already covers the same workers itself, the second entry is merely redundant. The initialize call now also reads configWorkerFactory, so that field must be injected by then, just as delegatingWorkerFactory already has to be. The comment above the call names delegatingWorkerFactory as the only source of workers, so it has to change too.

A test should take the worker factory from workManagerConfiguration and pin three cases: a class known only to configWorkerFactory yields its worker, a class known to both yields the one from delegatingWorkerFactory, and a class known to neither yields null. The configuration passed to WorkManager.initialize deserves the first case as well, since its builder stays separate and could drift.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import androidx.work.DelegatingWorkerFactory
 import androidx.work.WorkManager
 import com.smartlook.android.core.api.Smartlook
 import com.pellalor.ucs.core.di.modules.DataStoreManager
@@ -107,11 +108,12 @@
         this.registerActivityLifecycleCallbacks(AdjustTracker.callbacks)
         // The activity in front, for the older screens that ask j.u.CurrentActivityTracker.current() for it
         this.registerActivityLifecycleCallbacks(j.u.CurrentActivityTracker.INSTANCE)
-        // Workers created after this call are built through delegatingWorkerFactory.
+        // Workers created after this call are built through delegatingWorkerFactory or, for
+        // classes it does not know, through configWorkerFactory.
         WorkManager.initialize(
             this,
             Configuration.Builder()
-                .setWorkerFactory(delegatingWorkerFactory)
+                .setWorkerFactory(createWorkerFactory())
                 .build()
         )
         moEngageManager.initializeMoEngage(this)
@@ -227,8 +229,20 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setMinimumLoggingLevel(Log.DEBUG)
-            .setWorkerFactory(configWorkerFactory)
-            .setWorkerFactory(delegatingWorkerFactory)
+            .setWorkerFactory(createWorkerFactory())
             .build()
 
+    /**
+     * Combines both injected factories, because a Configuration holds only one and a second
+     * setWorkerFactory call replaces the first. The factories are asked in the order they are
+     * added, and the first non-null worker is used. When both return null, WorkManager falls back
+     * to creating the worker by reflection.
+     */
+    private fun createWorkerFactory(): DelegatingWorkerFactory {
+        val workerFactory = DelegatingWorkerFactory()
+        workerFactory.addFactory(delegatingWorkerFactory)
+        workerFactory.addFactory(configWorkerFactory)
+        return workerFactory
+    }
+
 }
